Open-ended cost-center mappings are never found. The mapping lookup keeps a mapping only when its expiry date lies after the current instant and its effective date lies at or before it. A mapping saved with no expiry date, which normally means it never lapses, matches neither condition and is dropped. The same happens to one saved with no effective date. As a result, such a mapping adds no production org to the multi-factory import and no cost center to fee allocation. Both lookups should treat an empty date as an open end of the validity window.

Both mapping lookups, getCenterIdsByManuOrgIds and getProOrgsByOrgEntity, build their filter through getCenterManuOrgFilter. That helper ANDs several conditions: the accounting org, bill status C, effectdate <= now, expdate > now, and the app number, which falls back to sca. The two date conditions form the half-open window the comment describes. Each is a plain comparison against a Date.

The problem is that a comparison against a missing date is never true. If a mapping's expdate is empty in the database, "expdate > now" does not hold, and the row falls out of the result. For a mapping that someone entered as valid from a date with no planned end, that is the wrong answer. An empty expiry field most naturally means "until further notice". It does not mean "never valid". The same reasoning applies to an empty effectdate, which should read as "in force from the start". It probably matters less there, since the effective date is likely a required field on the bill, but the filter has no reason to treat the two ends differently.

The consequences reach real callers. The import task calls getProOrgsByOrgEntity to find the production orgs of an accounting org with multi-factory costing on. An org mapped only by an open-ended mapping is therefore silently skipped. The fee-allocation service calls getCenterIdsByManuOrgIds with "sca" to restrict the cost centers it works on. A center reachable only through such a mapping disappears from that set, so fees for it are not allocated.

Take one audited mapping for accounting org 1 and app sca that names production org 200 and cost center 300. Its effectdate is 2024-01-01 and its expdate is empty. Today, getProOrgsByOrgEntity(1, "cad_costobject", "sca") returns an empty list, and getCenterIdsByManuOrgIds(1, [200], "sca") returns an empty set. Once each bound accepts an empty value, the first call returns [200] and the second returns {300}. Now give the same mapping an expdate of 2023-12-31 instead of an empty one. Both calls return nothing, before and after the fix, because a filled expiry date in the past still fails "expdate > now".

The fix belongs in getCenterManuOrgFilter, the single place that defines "in force". Each date bound becomes a small OR: the comparison as it stands, or the field being null. The two ORs are then ANDed into the existing filter. I put that in a private helper that takes the field, the comparison and the instant. The two bounds then read the same way, and the pairing of "compare or empty" is written once. The helper is private, so no caller's signature changes.

One alternative would be to drop the date conditions from the query and check the window in Java on each returned row. That would mean selecting effectdate and expdate in both queries and looping twice over the same logic. It would also pull expired mappings across the wire only to discard them. Keeping the condition in the QFilter keeps both lookups on one shared definition, which is the point of the common helper. Another option is to substitute a sentinel date for null, but the query cannot do that, and it would depend on a value nobody stores.

I need to be careful about how the OR combines with the surrounding ANDs. Building the OR in its own QFilter, and only then passing that object to filter.and, makes the platform treat it as one nested condition. That gives org AND status AND (effectdate <= now OR effectdate is null) AND (expdate > now OR expdate is null) AND appnum. If the or were chained onto the main filter directly, the status and org conditions could end up on one side of the OR, which would widen the result far beyond the intended mappings. The null check uses the "is null" operator with a null value, which is how the platform expresses an empty field. It matches the string-operator style the file already uses for "=", "<=", ">" and "in".

The half-open semantics stay exactly as they are for filled dates. Both bounds are still compared with the same instant taken once per call. A mapping whose expdate equals that instant is still out. A mapping whose effectdate is later than now is still out even when its expdate is empty, because only a null effectdate opens the lower end. A mapping with both dates empty is in force at any time. The bill status and app number conditions are untouched, so an unaudited or other-app mapping with empty dates is still excluded.

Only the set of mappings that count as in force changes. The select fields, the zero checks on costcenter and manuorg, and the de-duplication through LinkedHashSet all stay as they are. Callers that pass today's arguments still compile and behave the same for every mapping with both dates filled. They additionally see the orgs and centers of open-ended mappings, which is the intended difference. getProOrgsByOrgEntity still ignores its entity argument, as its javadoc states.

Several comments describe the window and need to say what empty dates mean. These are the header comment of the class file, the class javadoc phrase about mapped orgs and cost centers, the javadocs of the two public lookups, and the comment inside getCenterManuOrgFilter, which currently speaks only of inclusive and exclusive bounds. I update them so none claims the window is a plain pair of comparisons. I also document the new helper's contract.

A test should pin down the full window. An audited sca mapping with a past effectdate and an empty expdate must be found by both lookups. So must one with an empty effectdate and a future expdate, and one with both empty. A mapping with a future effectdate and an empty expdate must not be found, nor one whose expdate is in the past. A mapping whose expdate equals the query instant must also be excluded, to guard the exclusive upper bound. Finally, a bill-status or app mismatch on an open-ended mapping must still exclude it. That shows the OR stayed nested inside its own bound rather than spreading across the filter.

The cost is one extra predicate per bound in the SQL. That is negligible against the existing org filter. The query stays a single round trip for each lookup, as it is today.

@@ -3,7 +3,8 @@
  * cad_centermanuorg mappings from an accounting org to its production orgs and cost centers, and
  * the platform org-function service. Both mapping lookups build their filter with
  * getCenterManuOrgFilter, so they see only the same audited mappings of one app that are in force
- * at the moment of the call. Inventory and accounting orgs are resolved through
+ * at the moment of the call; a mapping with no effective date counts as in force from the start
+ * and one with no expiry date as never lapsing. Inventory and accounting orgs are resolved through
  * OrgUnitServiceHelper with the function codes held in the constants. All lookups are stateless
  * reads.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Org lookups of the costing module: the multi-factory switch of an accounting org (cad_sysparam
- * enablemulfactory), the production orgs and cost centers mapped to it (cad_centermanuorg), and
+ * enablemulfactory), the production orgs and cost centers mapped to it by mappings in force now,
+ * open-ended ones included (cad_centermanuorg), and
  * the inventory and accounting orgs related to a production org (org functions: "04"
  * production, "05" inventory, "10" accounting).
  */
@@ -51,7 +53,10 @@
         return QueryServiceHelper.exists("cad_sysparam", filter.toArray());
     }
 
-    /** Cost centers mapped, now and audited, to these production orgs of the accounting org. */
+    /**
+     * Cost centers mapped, now and audited, to these production orgs of the accounting org. A
+     * mapping with an empty effective or expiry date is open at that end and counts as in force.
+     */
     public static Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuOrgIds, String appnum) {
         // Insertion-ordered set, so cost centers keep query order and one named by several
         // mappings or production orgs appears once.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Production orgs of the accounting org for an app: those its cost-center mappings name. The
-     * entity is the bill the orgs are wanted for; every mapped org is taken as permitted for it.
+     * Production orgs of the accounting org for an app: those its cost-center mappings in force now
+     * name, open-ended mappings with an empty effective or expiry date included. The entity is the
+     * bill the orgs are wanted for; every mapped org is taken as permitted for it.
      */
     public static List<Long> getProOrgsByOrgEntity(Long orgId, String entity, String appnum) {
         // The set drops production orgs named by several mappings; the returned list keeps
@@ -138,11 +144,25 @@
         // Only mappings in bill status C are used.
         filter.and(new QFilter("billstatus", "=", "C"));
         // The validity window is half-open: in force from effectdate inclusive to expdate
-        // exclusive, both compared with the same instant.
-        filter.and(new QFilter("effectdate", "<=", now));
-        filter.and(new QFilter("expdate", ">", now));
+        // exclusive, both compared with the same instant. An empty date leaves that end open, so a
+        // mapping without effectdate has always been in force and one without expdate never lapses.
+        // Each bound is its own nested condition, so its "or" does not reach the other conditions.
+        filter.and(getOpenEndedBound("effectdate", "<=", now));
+        filter.and(getOpenEndedBound("expdate", ">", now));
         // A null or empty app number falls back to sca.
         filter.and(new QFilter("appnum", "=", appnum == null || appnum.isEmpty() ? "sca" : appnum));
         return filter;
     }
+
+    /**
+     * One end of a mapping's validity window: the date field compared with the instant, or the
+     * field left empty, which means the window has no limit on that side. For example with
+     * ("expdate", ">", now) a mapping whose expdate is empty matches, one whose expdate lies after
+     * now matches, and one whose expdate is now or earlier does not.
+     */
+    private static QFilter getOpenEndedBound(String field, String compare, Date now) {
+        QFilter bound = new QFilter(field, compare, now);
+        bound.or(new QFilter(field, "is null", null));
+        return bound;
+    }
 }
